The reader model stores the door as two unrelated values, an opened flag and an open time, and nothing keeps them in step. Every caller that tracks a door opening has to set both by hand. The model can't tell how long the door has been open, whether it has stayed open beyond an allowed time, or how long the last opening lasted. I want the reader to record door openings and closings as single consistent events and answer those timing questions itself. The existing individual door setters must keep working exactly as they do now.

Today the door state on a reader is two plain fields, mIsDoorOpened and mDoorOpenTime, each behind its own getter and setter. The comments say this outright. The flag is not derived from the time, and the time stays 0 until setDoorOpenTime is called. The manager-side code that builds a reader model shows the consequence. It calls setIsDoorOpened with one value and setDoorOpenTime with another, then branches on isDoorOpened. Nothing ties the two together, and nothing records when the door closed.

The cause is that the class treats a door opening as two independent facts when it is really one event with a timestamp. Because of that, every question a caller wants answered about the door has to be worked out outside the model from raw fields. How long has it been open? Has it been held open too long? How long did the last opening last? Each caller then has to handle the "flag set but no time" case on its own.

I want to add a small door lifecycle inside the model. The idea is to record an opening at a given time, which sets the flag and the open time together and clears any stale close time. The other half is to record a closing at a given time, which clears the flag and stores a close time while keeping the open time. On top of those, the model answers the elapsed time since opening, the length of the last completed opening, and whether the door has exceeded a per-reader hold-open duration.

The obvious alternative is to change the existing setters. setIsDoorOpened(true) could stamp an open time, and setDoorOpenTime could set the flag. I reject that. Those setters are how the reader is populated from network data, and the order of those calls isn't something I want to depend on. A flag setter that touches the time would overwrite a value the network already supplied. So setIsDoorOpened, setDoorOpenTime, isDoorOpened and getDoorOpenTime keep their exact behaviour. The new methods sit alongside them, and the setters get short comments saying they write their own field only.

Another option is to read the clock inside the model. I prefer passing the current time in as a parameter, named currentTime, openTime or closeTime. The model has no clock today, and the existing door time is whatever the network supplies. Taking the time as an argument keeps the model a pure holder, lets callers use the same time base as the network data, and makes the queries deterministic to test. The new values are in the same units as the existing door time rather than a unit I pick.

The default open time is 0, and the comment treats 0 as "not set". I name that value DOOR_TIME_UNSET and make the field initialiser use it, so the default is unchanged. The close time shares that sentinel. Because 0 means "unset", recording an opening or closing at a time of 0 or less would be indistinguishable from no event. Both lifecycle methods therefore reject such times with IllegalArgumentException. The plain setters still accept anything, as they do now.

For the timing queries I need a value meaning "cannot tell". Elapsed times are never negative once clamped, so -1 works, exposed as DOOR_ELAPSED_UNKNOWN. getDoorOpenElapsedTime returns it when the door isn't flagged open or when the open time is still unset. The second case covers a caller that only ever used setIsDoorOpened(true). If currentTime is earlier than the open time, say because of clock skew between the phone and the reader data, the result is clamped to 0 rather than going negative.

getLastDoorOpenDuration only makes sense after a completed opening. It returns the unknown value while the door is still flagged open, when either time is unset, or when the close time precedes the open time. That last case can arise if someone writes the open time through the plain setter after a closing, or passes markDoorClosed a time earlier than the open time. Reporting unknown is more honest there than reporting 0.

The hold-open duration is a new per-reader setting, defaulting to DOOR_HOLD_OPEN_UNLIMITED, which is 0 and disables the check. Negative values passed to its setter are stored as that value, so "less than nothing" reads as "no limit" rather than producing odd comparisons. isDoorHeldOpen(currentTime) is true only when a limit is set, the elapsed time is known, and it is strictly greater than the limit. Reaching the limit exactly doesn't count as held open.

Closing when the door isn't flagged open is a no-op. I don't want a stray close event to write a close time against an opening that was never recorded, which would make getLastDoorOpenDuration report a bogus value. Opening while already open simply restarts the opening at the new time. That matches how a fresh "door opened" report from a reader should be read.

A worked example shows the difference. Under the present lines, a caller that marks a door opened at time 1000 must call setIsDoorOpened(true) and setDoorOpenTime(1000). If it forgets the second call, isDoorOpened is true and getDoorOpenTime is 0, and the caller has to compute durations itself. Under the new lines, markDoorOpened(1000) sets both. With setDoorHoldOpenDuration(2000), getDoorOpenElapsedTime(4000) gives 3000 and isDoorHeldOpen(4000) is true. isDoorHeldOpen(2500) is false, since the elapsed 1500 is not above 2000. After markDoorClosed(5000), isDoorOpened is false, getDoorCloseTime is 5000 and getLastDoorOpenDuration is 4000.

A second example covers the mixed case. A caller uses only setIsDoorOpened(true) and never records a time. getDoorOpenElapsedTime(anything) then gives -1 and isDoorHeldOpen gives false, instead of a huge elapsed time measured from 0. Existing code that reads isDoorOpened or getDoorOpenTime sees exactly what it sees today, because those accessors are untouched.

The class header comment currently says every member is a getter or setter over its own field with no derived values. That stops being true, so I reword it to describe the door lifecycle methods as the exception. The field comment on the open time, which says the flag is never derived from it, also needs rewording to mention markDoorOpened. The elevator subclass overrides only the smart-elevator and floor-list accessors, so it inherits the new behaviour unchanged.

Tests should pin down several things. Opening sets the flag and time together and clears a previous close time. Closing keeps the open time and is ignored when the door isn't open. Both methods reject times of 0 and below. Elapsed time clamps at 0 and reports -1 without a known open time. The hold-open check is strictly greater-than and disabled at 0 or a negative duration. The last opening's duration is unknown while still open or when the times are out of order. Finally, the old setters still write only their own field.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder describing one reader: identity and type, building and zone, signal strength,
  * operating mode, door state, elevator floors and feature switches such as tapping, NFC and BLE.
- * Each member is a getter or setter over its own field with no checks or derived values, so
- * setting one field never updates another. KSBLEElevatorReader extends it and overrides the
- * smart-elevator flag and floor-list accessors with its own storage.
+ * Apart from the door lifecycle methods, each member is a getter or setter over its own field with
+ * no checks or derived values, so setting one field never updates another. The door lifecycle
+ * methods (markDoorOpened, markDoorClosed and the elapsed and hold-open queries) keep the door
+ * flag, open time and close time consistent and derive timings from them. KSBLEElevatorReader
+ * extends it and overrides the smart-elevator flag and floor-list accessors with its own storage.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class KSBLEReaderModel {
+    /**
+     * Value held by the door open and close times while no such event has been recorded.
+     */
+    public static final long DOOR_TIME_UNSET = 0;
+    /**
+     * Returned by the door timing queries when the elapsed time cannot be worked out, for
+     * example when the door is flagged open but no open time has been recorded.
+     */
+    public static final long DOOR_ELAPSED_UNKNOWN = -1;
+    /**
+     * Hold-open duration meaning that no limit applies, so the door is never reported as held open.
+     */
+    public static final long DOOR_HOLD_OPEN_UNLIMITED = 0;
+
     private String mDescription;
     /**
      * Exposed through isNCBLEIntentRequired and setNCBLEIntentRequired.
@@ -26,12 +42,27 @@
      * Kept apart from any RSSI held on a KSBLEDevice; nothing here copies one into the other.
      */
     private int mReaderRSSI;
+    /**
+     * Set directly by setIsDoorOpened, or together with the open and close times by
+     * markDoorOpened and markDoorClosed.
+     */
     private boolean mIsDoorOpened;
     /**
-     * Stays 0 until setDoorOpenTime is called; the isDoorOpened flag is a separate field and is
-     * not derived from this time.
-     */
-    private long mDoorOpenTime = 0;
+     * Stays DOOR_TIME_UNSET (0) until setDoorOpenTime or markDoorOpened is called. setDoorOpenTime
+     * and setIsDoorOpened still write their own field only; markDoorOpened sets this time and the
+     * isDoorOpened flag together.
+     */
+    private long mDoorOpenTime = DOOR_TIME_UNSET;
+    /**
+     * Time of the most recent markDoorClosed call, or DOOR_TIME_UNSET if the door has not been
+     * marked closed since it was last marked open.
+     */
+    private long mDoorCloseTime = DOOR_TIME_UNSET;
+    /**
+     * How long, in the same units as the door times, the door may stay open before
+     * isDoorHeldOpen reports it; DOOR_HOLD_OPEN_UNLIMITED disables the check.
+     */
+    private long mDoorHoldOpenDuration = DOOR_HOLD_OPEN_UNLIMITED;
     /**
      * The numeric mode and its string form are set independently, so a caller that changes one
      * must also set the other to keep them matching.
@@ -115,22 +146,113 @@
         this.mReaderRSSI = readerRSSI;
     }
 
+    /**
+     * Returns the door flag as last written by setIsDoorOpened, markDoorOpened or markDoorClosed.
+     */
     public boolean isDoorOpened() {
         return mIsDoorOpened;
     }
 
+    /**
+     * Writes the door flag only; the open and close times are left as they are. Use
+     * markDoorOpened or markDoorClosed to update the flag and times together.
+     */
     public void setIsDoorOpened(boolean mIsDoorOpened) {
         this.mIsDoorOpened = mIsDoorOpened;
     }
 
+    /**
+     * Returns DOOR_TIME_UNSET until an open time is written by setDoorOpenTime or markDoorOpened.
+     */
     public long getDoorOpenTime() {
         return mDoorOpenTime;
     }
 
+    /**
+     * Writes the open time only; the door flag and close time are left as they are.
+     */
     public void setDoorOpenTime(long doorOpenTime) {
         this.mDoorOpenTime = doorOpenTime;
     }
 
+    /**
+     * Records that the door opened at openTime: sets the door flag, stores openTime as the
+     * open time and clears any close time left from an earlier opening.
+     *
+     * @param openTime time of the opening; must be greater than DOOR_TIME_UNSET
+     * @throws IllegalArgumentException if openTime is not greater than DOOR_TIME_UNSET
+     */
+    public void markDoorOpened(long openTime) {
+        if (openTime <= DOOR_TIME_UNSET) {
+            throw new IllegalArgumentException("openTime must be greater than " + DOOR_TIME_UNSET);
+        }
+        this.mIsDoorOpened = true;
+        this.mDoorOpenTime = openTime;
+        this.mDoorCloseTime = DOOR_TIME_UNSET;
+    }
+
+    /**
+     * Records that the door closed at closeTime: clears the door flag and stores closeTime as the
+     * close time. The open time is kept so the length of the last opening can still be read.
+     * Calling this while the door is not flagged open leaves every field unchanged.
+     *
+     * @param closeTime time of the closing; must be greater than DOOR_TIME_UNSET
+     * @throws IllegalArgumentException if closeTime is not greater than DOOR_TIME_UNSET
+     */
+    public void markDoorClosed(long closeTime) {
+        if (closeTime <= DOOR_TIME_UNSET) {
+            throw new IllegalArgumentException("closeTime must be greater than " + DOOR_TIME_UNSET);
+        }
+        if (!mIsDoorOpened) {
+            return;
+        }
+        this.mIsDoorOpened = false;
+        this.mDoorCloseTime = closeTime;
+    }
+
+    public long getDoorCloseTime() {
+        return mDoorCloseTime;
+    }
+
+    /**
+     * Returns how long the door has been open at currentTime, or DOOR_ELAPSED_UNKNOWN if the door
+     * is not flagged open or no open time is recorded. A currentTime earlier than the open time
+     * gives 0 rather than a negative value.
+     */
+    public long getDoorOpenElapsedTime(long currentTime) {
+        if (!mIsDoorOpened || mDoorOpenTime <= DOOR_TIME_UNSET) {
+            return DOOR_ELAPSED_UNKNOWN;
+        }
+        return Math.max(0, currentTime - mDoorOpenTime);
+    }
+
+    /**
+     * Returns how long the last completed opening lasted, or DOOR_ELAPSED_UNKNOWN if the door is
+     * still flagged open, either time is missing, or the close time precedes the open time.
+     */
+    public long getLastDoorOpenDuration() {
+        if (mIsDoorOpened || mDoorOpenTime <= DOOR_TIME_UNSET || mDoorCloseTime <= DOOR_TIME_UNSET) {
+            return DOOR_ELAPSED_UNKNOWN;
+        }
+        if (mDoorCloseTime < mDoorOpenTime) {
+            return DOOR_ELAPSED_UNKNOWN;
+        }
+        return mDoorCloseTime - mDoorOpenTime;
+    }
+
+    /**
+     * Returns true if the door is flagged open with a known open time and has been open for longer
+     * than the hold-open duration at currentTime. Always false while the duration is
+     * DOOR_HOLD_OPEN_UNLIMITED.
+     */
+    public boolean isDoorHeldOpen(long currentTime) {
+        if (mDoorHoldOpenDuration <= DOOR_HOLD_OPEN_UNLIMITED) {
+            return false;
+        }
+        long elapsed = getDoorOpenElapsedTime(currentTime);
+        return elapsed != DOOR_ELAPSED_UNKNOWN && elapsed > mDoorHoldOpenDuration;
+    }
+
     public int getReaderModeOfOperation() {
         return mReaderModeOfOperation;
     }
@@ -258,4 +380,16 @@
     public void setReaderAccessState(int readerAccessState) {
         this.readerAccessState = readerAccessState;
     }
+
+    public long getDoorHoldOpenDuration() {
+        return mDoorHoldOpenDuration;
+    }
+
+    /**
+     * Sets how long the door may stay open before isDoorHeldOpen reports it. Negative values are
+     * stored as DOOR_HOLD_OPEN_UNLIMITED.
+     */
+    public void setDoorHoldOpenDuration(long doorHoldOpenDuration) {
+        this.mDoorHoldOpenDuration = Math.max(DOOR_HOLD_OPEN_UNLIMITED, doorHoldOpenDuration);
+    }
 }
